Deleting criteria rows happens twice in the table's command handling: the "minus" and "cut" commands each carry their own copy of the sort-and-remove-from-the-end loop. One copy could change without the other. Both commands should share one removal routine and keep behaving as they do now.

In `CriteriaModel.actionPerformed`, "minus" and "cut" both delete the selected rows the same way. Each sorts the `pos` array with `Arrays.sort`, then walks from `pos.length - 1` down to 0, calling `m_CriteriaList.remove(pos[i])` and `fireTableRowsDeleted(pos[i], pos[i])`. The ordering rule matters. Removing from the highest index down keeps the lower indices valid, and the comment explaining this sits only on the "minus" copy. If someone later changes how rows are removed, for example to fire a single ranged event, they could easily update one branch and miss the other. The two commands would then disagree.

I want to pull the loop into one private method on the model that takes the selected indices, sorts them and removes them from the end. The explaining comment moves onto that method. "minus" becomes a single call with `m_Criteria.getSelectedRows()`. "cut" keeps its holder code unchanged and then calls the same method with its `pos` array. I considered going further and building "cut" from "copy" plus "minus". That would mean sharing the holder-building code as well, which is a larger reshuffle than the duplication calls for. The deletion loop is the part where a mistake breaks indices.

Order matters in "cut". The holder is filled in selection order before any row is removed, as its comment says, and the sort happens only afterwards. Calling the helper after `ClipboardUtil.setHolder(holder)` keeps that order. The sort still mutates the `pos` array in place, but nothing reads that array once the holder is set. An empty selection gives a zero-length array, so the loop does nothing in both the old and the new code. A test should check that both commands leave the same rows and fire one deletion event per row, highest index first.

Example: on five rows with rows 3 and 1 selected, both the old and the new "minus" remove index 3 and then index 1, firing deletions for (3,3) and then (1,1). Rows 0, 2 and 4 remain. With "cut" on the same selection, the holder still receives row 3 then row 1 if that was the selection order, and the removals are identical.

@@ -363,6 +363,21 @@
         fireTableCellUpdated(rowIndex, columnIndex);
     }
 
+    /**
+     * Sorted, then removed from the highest index down, so each removal leaves the lower indices
+     * valid. For rows {3, 1}: remove 3, then 1.
+     */
+    private void removeRows(int[] pos)
+    {
+      Arrays.sort(pos);
+
+      for (int i = pos.length - 1; i >= 0; i--)
+      {
+        m_CriteriaList.remove(pos[i]);
+        fireTableRowsDeleted(pos[i], pos[i]);
+      }
+    }
+
     public void actionPerformed(ActionEvent e)
     {
       String cmd = e.getActionCommand();
@@ -377,16 +392,7 @@
       }
       else if ("minus".equals(cmd))
       {
-        // Sorted, then removed from the highest index down, so each removal leaves the lower
-        // indices valid. For rows {3, 1}: remove 3, then 1.
-        int[] pos = m_Criteria.getSelectedRows();
-        Arrays.sort(pos);
-
-        for (int i = pos.length - 1; i >= 0; i--)
-        {
-          m_CriteriaList.remove(pos[i]);
-          fireTableRowsDeleted(pos[i], pos[i]);
-        }
+        removeRows(m_Criteria.getSelectedRows());
       }
       else if ("cut".equals(cmd))
       {
@@ -400,13 +406,7 @@
 
         ClipboardUtil.setHolder(holder);
 
-        Arrays.sort(pos);
-
-        for (int i = pos.length - 1; i >= 0; i--)
-        {
-          m_CriteriaList.remove(pos[i]);
-          fireTableRowsDeleted(pos[i], pos[i]);
-        }
+        removeRows(pos);
       }
       else if ("copy".equals(cmd))
       {
